The refresh button class repeats itself in several places, which makes it easy to change one copy and forget the other. The two texture sets in the constructor differ only in a name suffix and the UV size. The code that stops the background thread appears twice. The choice of image when the refresh mode changes repeats part of what the selection-image logic already decides. The tap handler also carries the whole thread bookkeeping inline. I would like each of these decisions to live in one place, with no change to how the button looks or behaves.

The constructor loads three images and builds the sprite in two branches. The only thing that decides between them is whether `getHeaderScale()` returns 2.5 or more. The branches differ in two ways: the large branch adds "_r" to each image name, and it passes 96 by 126 to `setUV2` where the other passes 64 by 84. Everything else is copied: the three `createImage` calls in the same order, the `new CDSSprite(_texture1)`, and the `setUV2` call. If someone adds a fourth image or changes how the sprite is built, they have to do it twice.

I want to compute the suffix and the two UV numbers first, then run one sequence of loads. The suffix starts as an empty string and the sizes start at 64 and 84. The scale check overrides them with "_r", 96 and 126. After that, the names are "btn_14_1" + suffix and so on. At a header scale of 2.5 this still loads "btn_14_1_r", "btn_14_2_r" and "btn_14_3_r" in that order and calls `setUV2(96.f, 126.f)`. At a scale of 2.0 it loads "btn_14_1", "btn_14_2" and "btn_14_3" and calls `setUV2(64.f, 84.f)`. The comparison stays `>= 2.5f`, so the boundary value 2.5 still picks the large set. A table of sizes keyed by scale would be overkill for two cases, and plain locals keep the constructor in the file's own style.

The second duplication is stopping the thread. The posted Runnable, once `_handlerCount` falls back to zero, checks `_handler != null` and then calls `_thread.quit()` and nulls both fields. `release` does exactly the same four steps after dropping `_texture3`. I will move those steps into a small private method that both places call. In the Runnable the call sits inside the `synchronized (CDOAppConfig.CDL_SYNCHRO_GL)` block and behind the `_handlerCount == 0` test, as now. In `release` it stays behind the `_texture3 != null` test and outside any lock, as now.

I am deliberately not adding a lock inside the new method. Doing so would be harmless on the Runnable path, because Java monitors are reentrant. It would change the locking of `release`, though, and this is meant to be a pure simplification. The existing comment in `release` still holds: the thread is stopped there only when `_texture3` is still held.

The third piece is the thread bookkeeping inside `onTouch`. It is about twenty lines nested four levels deep under the tap check and the mode check. Its body is not indented under its `synchronized` line, which makes the method hard to read. I will move it into a private method that takes the activity. The tap handler then reads as what it means: in normal mode, post the update request and select; in refresh mode, refresh the view and leave refresh mode.

The body of that method keeps the same steps. It takes the lock, starts a `HandlerThread` named "cycContentLoop" when the count is zero, increments the count, and posts a Runnable. That Runnable calls `TopViewRelation.clickUpdateButton(activity)`, then takes the lock, decrements, and stops the thread at zero. The comment about the counter and the lock moves with the code, because it describes that code rather than the tap. The activity is still read from `appMain._activity` at the moment of the tap, so the argument replaces the old local `activity` without changing when the value is captured. Since the parameter is final, the anonymous class can still use it.

The fourth duplication is the image choice in `setRefresh`. It sets `_refreshMode` and clears `_isSelect`. Then, if the menu is not running, it picks `_texture3` for true and `_texture1` for false. `resetSelect` already encodes the full rule: refresh mode first, then `_texture2` when selected, otherwise `_texture1`. Because `setRefresh` has just set `_isSelect` to false, `resetSelect` at that point can only yield `_texture3` or `_texture1`. That is exactly what the inline branches do, so `setRefresh` can call `resetSelect()` under the same `checkMenuRun() == false` guard.

A concrete check: `setRefresh(true)` outside the menu used to call `resetTexture(_texture3)`. Under the new lines, `_refreshMode` is true, so `resetSelect` takes its first branch and calls `resetTexture(_texture3)`. `setRefresh(false)` used to call `resetTexture(_texture1)`. Now `_refreshMode` is false and `_isSelect` is false, so `resetSelect` reaches `resetTexture(_texture1)`. Inside the menu neither version touches the sprite, so the comment about the menu leaving the image alone stays true. Keeping this rule in one place also means a future change to the image rule, such as a new state, cannot leave `setRefresh` disagreeing with `resetSelect`.

`resetSelect` is protected. Other parts of the program call it directly, as do `setRefresh(false)` and `setRefresh(true)`. Their signatures and visibility stay as they are, so those callers compile and behave as before. The constructor signature used when the header builds the button is unchanged. `setSelect`, `run` and the delay check against `CDL_REFRESH_SECOND` are not touched. The imports all remain in use: `FragmentActivity` becomes the parameter type of the new method, and `Handler`, `HandlerThread` and `TopViewRelation` move into it with the code.

The new helpers go just before the `setSelect` override. That keeps them next to the other button-state code and clear of the tap handler. Both are private, so no other class gains anything to depend on.

For edge cases, the thread lifecycle is the one that matters. Two quick taps in normal mode cannot both pass the `_isSelect == true` early return within the delay. If they did arrive, the count would still go 0 to 1 to 2, share one thread, and stop it only when the second task brings the count to zero. That logic is carried over untouched. A `release` while a task is pending still quits the looper without resetting `_handlerCount`. That behaviour already exists, and I am not altering it in a refactor.

A test should pin down a few things. For header scales 2.0, 2.49 and 2.5, it should check the three image names requested and the UV pair. It should check the texture the sprite holds after `setRefresh(true)` and `setRefresh(false)`, both with and without the menu running. Finally, it should check that after one normal-mode tap and the posted task running, `_handler` and `_thread` are both null again. These are the observable effects of the three merged paths, and they should be identical before and after.

@@ -35,19 +35,19 @@
 		CDOTextureManager textureManager = ((CDVAppMain)_delegate)._textureManager;
 		// A header scale of 2.5 or more picks the "_r" images with the larger 96 by 126 UV size,
 		// otherwise 64 by 84.
+		String suffix = "";
+		float uvWidth = 64.f;
+		float uvHeight = 84.f;
 		if (((CDVAppMain)_delegate)._layoutHelper.getHeaderScale() >= 2.5f) {
-			_texture1 = textureManager.createImage(gl, "btn_14_1_r");
-			_texture2 = textureManager.createImage(gl, "btn_14_2_r");
-			_texture3 = textureManager.createImage(gl, "btn_14_3_r");
-			_sprite = new CDSSprite(_texture1);
-			_sprite.setUV2(96.f, 126.f);
-		} else {
-			_texture1 = textureManager.createImage(gl, "btn_14_1");
-			_texture2 = textureManager.createImage(gl, "btn_14_2");
-			_texture3 = textureManager.createImage(gl, "btn_14_3");
-			_sprite = new CDSSprite(_texture1);
-			_sprite.setUV2(64.f, 84.f);
+			suffix = "_r";
+			uvWidth = 96.f;
+			uvHeight = 126.f;
 		}
+		_texture1 = textureManager.createImage(gl, "btn_14_1" + suffix);
+		_texture2 = textureManager.createImage(gl, "btn_14_2" + suffix);
+		_texture3 = textureManager.createImage(gl, "btn_14_3" + suffix);
+		_sprite = new CDSSprite(_texture1);
+		_sprite.setUV2(uvWidth, uvHeight);
 		_refreshMode = false;
 		_touchTime = System.nanoTime();
 		_thread = null;
@@ -81,35 +81,7 @@
 			CDLAppManager manager = (CDLAppManager)appMain.find("appManager");
 			_isPassDown = false;
 			if (_refreshMode == false) {
-				final FragmentActivity activity = appMain._activity; 
-				// The counter and thread are guarded by the same lock that the posted task takes.
-				// The thread starts when the count goes from 0 to 1 and quits when the tasks bring
-				// it back to 0. For example, two quick taps share one thread, which quits after
-				// both have run.
-				synchronized (CDOAppConfig.CDL_SYNCHRO_GL) {
-				if (_handlerCount == 0) {
-					_thread = new HandlerThread("cycContentLoop"); 
-					_thread.start();
-					_handler = new Handler(_thread.getLooper());
-				}
-				_handlerCount++;
-				_handler.post(new Runnable() {
-					@Override
-					public void run() {
-						TopViewRelation.clickUpdateButton(activity);
-						synchronized (CDOAppConfig.CDL_SYNCHRO_GL) {
-							_handlerCount--;
-							if (_handlerCount == 0) {
-								if (_handler != null) {
-									_thread.quit();
-									_handler = null;
-									_thread = null;
-								}
-							}
-						}
-					}
-				});
-				}
+				postClickUpdate(appMain._activity);
 				setSelect(true);
 			} else {
 				((CDLSceneManager)manager.find("sceneManager")).refreshView();
@@ -125,12 +97,9 @@
 		_isSelect = false;
 		CDLAppManager manager = (CDLAppManager)_delegate.find("appManager");
 		// While the menu is running the image is left as it is, and only the mode flag changes.
+		// With _isSelect cleared above, resetSelect picks _texture3 in refresh mode and _texture1 otherwise.
 		if (manager.checkMenuRun() == false) {
-			if (pFlag == true) {
-				_sprite.resetTexture(_texture3);
-			} else {
-				_sprite.resetTexture(_texture1);
-			}
+			resetSelect();
 		}
 	}
 	
@@ -146,6 +115,41 @@
 			}
 		}
 		return;
+	}
+	
+	private void postClickUpdate(final FragmentActivity activity) {
+		// The counter and thread are guarded by the same lock that the posted task takes.
+		// The thread starts when the count goes from 0 to 1 and quits when the tasks bring
+		// it back to 0. For example, two quick taps share one thread, which quits after
+		// both have run.
+		synchronized (CDOAppConfig.CDL_SYNCHRO_GL) {
+			if (_handlerCount == 0) {
+				_thread = new HandlerThread("cycContentLoop");
+				_thread.start();
+				_handler = new Handler(_thread.getLooper());
+			}
+			_handlerCount++;
+			_handler.post(new Runnable() {
+				@Override
+				public void run() {
+					TopViewRelation.clickUpdateButton(activity);
+					synchronized (CDOAppConfig.CDL_SYNCHRO_GL) {
+						_handlerCount--;
+						if (_handlerCount == 0) {
+							stopHandlerThread();
+						}
+					}
+				}
+			});
+		}
+	}
+	
+	private void stopHandlerThread() {
+		if (_handler != null) {
+			_thread.quit();
+			_handler = null;
+			_thread = null;
+		}
 	}
 	
 	@Override
@@ -166,11 +170,7 @@
 			CDOTextureManager textureManager = ((CDVAppMain)_delegate)._textureManager;
 			textureManager.releaseImage(gl, _texture3._name);
 			_texture3 = null;
-			if (_handler != null) {
-				_thread.quit();
-				_handler = null;
-				_thread = null;
-			}
+			stopHandlerThread();
 		}
 		super.release(gl);
 		return;
